The mention picker offers every chat room member except the current user. A screen that opens it while a message is being written has no way to leave out people who are already mentioned, so the same person can be picked twice. Let the caller say, when building the picker, which members should not be offered, and apply that to every page and to pull-to-refresh. A page made up entirely of left-out members must not strand the user on an empty list while the server still has more. Pickers built without such a choice must behave exactly as they do now.

The filtering in loadMembers has a single rule today. The loop walks the page the server sends and removes an entry only when its member id equals AccountUtils.getUserId(). Everything else goes to the adapter, through setNewData on the first page and addData afterwards. The Builder carries a title, a chatId and a listener, and bindBuilder copies exactly those, so a caller has no channel through which to say that somebody else should be missing too.

That matters because of what the dialog is for. It hands a tapped member to a RoomSelectListener, and the class comment ties it to the @ of a chat room. A message can mention several people, so the picker is probably opened more than once per message, and each time it offers the ones already chosen. The listener could discard a repeated pick, but the dialog closes right afterwards all the same and the user has tapped a row that does nothing.

The choice belongs in the Builder, next to the other three values. Filtering from outside through the public adapter field would be fragile: rows arrive page by page and a refresh replaces them, so the caller would have to hook every arrival. Sending the ids to the server would mean a new request parameter, and I have no basis for assuming the endpoint accepts one. Filtering where the current user is already dropped covers the first page, later pages and refreshes at once, because they all end in the same success callback.

I keep the ids as a Set of String. The setter copies whatever collection it receives, so a caller that clears its own list afterwards does not alter a picker already configured. The fragment's field starts as an empty set instead of null, because the system can recreate a fragment through its no-argument constructor without bindBuilder ever running, and the filter would then meet a null. With an empty set a recreated picker simply excludes nobody.

The id test moves into a small method, isWithheld, which keeps the current-user comparison first and adds a lookup in the set. The comparison itself is unchanged, so the user's own entry stays hidden whatever the caller passes. The lookup relies on getMemberId() returning a String, which is very likely given how it is compared, but it is worth confirming against the bean: contains accepts any object and would quietly never match another type.

The less obvious part is paging. The size check runs before anything is removed, so a page whose entries are all removed still reaches setNewData or addData with an empty list. Today that takes a page containing only the current user, which is rare. With exclusions it becomes ordinary: a small first page can consist entirely of people already mentioned. The adapter's load-more footer probably does not appear over an empty list, so no scroll would ever ask for page 2 and the user would see a blank dialog although isBottom() is false.

So when exclusions are set, the page ends up empty and the server reports more, the callback advances the pager and requests the next page itself. It does this after setNewData or addData has run. That order is important on a refresh: the first page must still clear the old rows, because once the pager has moved on, the following page is appended. Returning at that point also skips loadMoreComplete, which suits the situation, since loading is still under way and the next response settles the footer.

Take a first page with members "u1", "u2" and "u3", where "u1" is the current user, isBottom() is false, and the caller wants "u2" and "u3" left out. The present lines have no means of receiving that wish; they remove "u1" and show "u2" and "u3". Under the new lines all three go, setNewData receives an empty list, the pager moves from 1 to 2 and page 2 is requested. If that page holds "u3" and "u4", only "u4" is appended. If only "u2" is excluded, page 1 shows "u3" and no extra request is made.

The follow-on request brings one new hazard. loadMembers reads getContext() while building the request, so the fragment must be attached. Until now the success callback has not started another request, so a response arriving after the dialog closed was harmless in that respect. The new branch can run at that moment, so it checks isAdded() first and leaves quietly if the picker is gone. The comment beside the getContext() call names the delayed refresh as the place that checks this, so it has to mention the second one.

The chain cannot run on indefinitely as long as the server eventually reports the bottom, since isBottom() stops it. A page that arrives empty from the server never enters the block, so it does not start a follow-on request and is treated as it is now. A failed follow-on page is a failed later page, and the pager's own comment says such a failure steps it back. With rows on screen that leaves the usual retry; with none, pulling to refresh starts over from page 1.

I deliberately limit the automatic request to pickers that have exclusions. A page holding only the current user has the same weakness, and extending the rule would be defensible, but it would change when requests go out for callers who set nothing. The chat activity builds the picker with the plain Builder, and the existing chat room test counts adapter rows across a load-more, so both should get the same rows and the same requests as before.

A test should pin down four things. Excluded ids are missing from the first page and from an appended one. A first page made up only of excluded members leads to a request for page 2 and shows its remaining rows, while the same page marked as the bottom leads to none. A refresh with such a first page does not keep the old rows. Finally, a response that arrives after the dialog is dismissed starts no further request.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen bottom dialog listing a chat room's members, paged from the server, and
- * hands the tapped member to a RoomSelectListener. A Builder copies title, chatId and listener
- * into the fragment; onCreateDialog sets the layout and window, then setupDialog creates the
- * pager, wires close, pull-to-refresh, load-more and item taps, and requests page 1. loadMembers
- * posts the page and chat id, removes the current user from the result, and replaces or appends
- * rows depending on whether the shared pager is on its first page.
+ * hands the tapped member to a RoomSelectListener. A Builder copies title, chatId, listener and
+ * the excluded member ids into the fragment; onCreateDialog sets the layout and window, then
+ * setupDialog creates the pager, wires close, pull-to-refresh, load-more and item taps, and
+ * requests page 1. loadMembers posts the page and chat id, removes the current user and the
+ * excluded members from the result, and replaces or appends rows depending on whether the shared
+ * pager is on its first page. A page emptied by the exclusions is followed by the next one.
  */
 package com.example.mymqttlibrary.mqtt.dialog;
 
@@ -50,9 +51,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import paging.Pager;
 
@@ -74,8 +78,13 @@
     public CharSequence chatId;
     public RoomSelectListener listener;
     /**
-     * Created in setupDialog; load-more advances it, refresh and item taps reset it, and a failed
-     * later page steps it back.
+     * Ids of members that are not offered, besides the current user. Empty rather than null when
+     * no builder was bound, as when the system recreates the fragment.
+     */
+    public Set<String> excludedMemberIds = new HashSet<>();
+    /**
+     * Created in setupDialog; load-more and a page emptied by the exclusions advance it, refresh
+     * and item taps reset it, and a failed later page steps it back.
      */
     public Pager pager;
     public MqttSettingRoomRvTelephoneAdapter adapter;
@@ -119,6 +128,7 @@
         title = builder.title;
         chatId = builder.chatId;
         listener = builder.listener;
+        excludedMemberIds = builder.excludedMemberIds;
         return this;
     }
 
@@ -128,7 +138,7 @@
         map.put("currentPage", String.valueOf(page));
         map.put("chatId", chatId);
         // getContext() is read while the request is built, so the fragment must be attached here;
-        // the delayed refresh checks isAdded for this reason.
+        // the delayed refresh and the follow-on page in onSuccess check isAdded for this reason.
         RequestParams.attach(map, new ApiRequest("/route/chat/member/list/v1")
                 .setBaseUrl(ApiConfig.getBaseUrl()))
                 .addParam("systemData", TrackUtils.getSystemData(getContext().getApplicationContext()))
@@ -150,15 +160,15 @@
                     public void onSuccess(MqttChatSettingRoomRvBean data) {
                         // A null response changes neither the rows nor the footer state.
                         if (data != null) {
-                            // The size check comes before the current user is removed, so a page
-                            // holding only that user still calls setNewData or addData with an
+                            // The size check comes before any member is removed, so a page holding
+                            // only withheld members still calls setNewData or addData with an
                             // empty list; a page empty from the server skips both.
                             if (data.getVos().size() > 0) {
                                 Iterator<MqttChatSettingRoomRvListBean> it = data.getVos().iterator();
                                 while (it.hasNext()) {
                                     // Removing through the iterator keeps the loop valid while it
-                                    // drops the current user, so they are not offered as a choice.
-                                    if (it.next().getMemberId().equals(AccountUtils.getUserId())) {
+                                    // drops the members that are not offered as a choice.
+                                    if (isWithheld(it.next())) {
                                         it.remove();
                                     }
                                 }
@@ -169,6 +179,18 @@
                                 } else {
                                     adapter.addData(data.getVos());
                                 }
+                                // An emptied page gives the user nothing to scroll, so the next one
+                                // is requested here. This comes after setNewData, so that a refresh
+                                // has cleared the old rows before the next page is appended.
+                                if (!excludedMemberIds.isEmpty()
+                                        && data.getVos().isEmpty()
+                                        && !data.isBottom()) {
+                                    // The dialog may have closed while the page was loading.
+                                    if (!isAdded()) return;
+                                    pager.nextPage();
+                                    loadMembers(chatId, pager.getPage());
+                                    return;
+                                }
                             }
                             // Not at the bottom, loadMoreComplete lets the next scroll to the end
                             // call onLoadMore; at the bottom, loadMoreEnd stops further page
@@ -182,6 +204,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True for the current user, who is never offered, and for the members the builder excluded.
+     */
+    private boolean isWithheld(MqttChatSettingRoomRvListBean member) {
+        return member.getMemberId().equals(AccountUtils.getUserId())
+                || excludedMemberIds.contains(member.getMemberId());
     }
 
     public final void setupDialog(final Dialog dialog) {
@@ -285,6 +315,7 @@
         public CharSequence title;
         public CharSequence chatId;
         public RoomSelectListener listener;
+        public Set<String> excludedMemberIds = new HashSet<>();
 
         public Builder() {
         }
@@ -303,6 +334,16 @@
             return this;
         }
 
+        /**
+         * Leaves these members out of the list, for example those a message already mentions. The
+         * ids are copied, so later changes to the collection have no effect; a second call
+         * replaces the first.
+         */
+        public Builder setExcludedMemberIds(Collection<String> memberIds) {
+            this.excludedMemberIds = new HashSet<>(memberIds);
+            return this;
+        }
+
         public Builder setChatId(CharSequence chatId) {
             this.chatId = chatId;
             return this;
